The sync tests only show that the SAS token is reused when the same shard and user start a second sync. Nothing shows that a different user, or the same user on a different shard, gets a token of its own. A cache keyed too loosely, on the shard alone or on nothing at all, would pass every test today. The cached run itself is also barely checked: nobody looks at whether it still brings in both model objects and gets confirmed. The suite should pin down how the cache is keyed and show that cached and freshly fetched tokens both lead to complete, confirmed syncs.

Today the only statement about the SAS token cache is at the end of the first test. It starts a second sync for "u1" and waits for syncComplete. Then it asserts that exactly one "GET Core/Files/DataLake/SasToken" line was received. The comment there says the token is cached for the same shard and user, but the test only exercises "same". A cache that kept one token for the whole process, or keyed it on the shard alone, would satisfy that assertion just as well as one keyed on both. So the half of the promise that matters when a device switches users or shards is unchecked.

The second run in that test is also weakly checked. Its syncComplete is only asserted to be non-null. The successCount is never read, and nobody looks for its Confirm request. If a cached token led to a sync that fetched nothing, the test would not notice.

One reason the gap exists is the shape of the helpers. properties(userID) hard-codes "s1" both as the top-level shardID and inside the headers map, and start(userID) builds on it. No test can start a sync on another shard without writing the JSON out by hand, as the missing-properties case does. I make properties take the shard as well, and I keep the one-argument form delegating with "s1". That way the existing calls, start("u1"), start("u2") and the rest, build exactly the same JSON they build now. start gets the same pair of overloads.

For example, properties("u6") today yields shardID "s1" and userID "u6" at the top level and in the headers. The new properties("s2", "u8") yields "s2" and "u8" in both places. properties("u6") under the new lines still yields "s1" and "u6", because it delegates.

Every run in the new tests has the same shape: start, assert started, wait for syncComplete. So I add a small helper, syncOnce(shardID, userID), that asserts started is true and returns the syncComplete data after waiting up to sixty seconds. Sixty is the same limit the first test already uses for a full sync. I also add assertConfirmed(complete), which checks successCount is 2 and waits for a Confirm request naming the returned confirmationID. I add sasTokenRequests(), which is received("GET Core/Files/DataLake/SasToken") under a name that says what is being counted. That prefix string would otherwise appear many times across the new tests.

In the first test I rewrite the cached run with these helpers. The old checks are all still there. syncOnce asserts that started is true. It reads the data of the syncComplete event, so a missing event still fails the test. The SAS token count is still asserted to be 1. On top of that, the cached run now has to report a successCount of 2 and be confirmed under its own confirmationID. That is a sharpening, not a loosening.

The first new test stays on shard "s1" and switches user. After syncOnce("s1", "u6"), one token request has been received. After syncOnce("s1", "u7"), two must have been received, because u7 may not reuse u6's token. A third syncOnce("s1", "u7") must leave the count at 2. Under a process-wide single token, the second count would stay at 1 and the test would fail there. That is exactly what it is meant to catch.

The second new test keeps the user and switches shard. It runs "s2"/"u8", then "s3"/"u8", then "s3"/"u8" again, expecting 1, 2 and 2 token requests. A cache keyed only on the user would fail at the second count. Together the two tests cover both halves of the key.

I only assert reuse for the pair that ran most recently. I never go back to an older pair, such as u6 after u7. That would pin down whether the cache holds more than one entry, and neither the comment nor any test promises that. A single-slot cache that is replaced on every new key is a legitimate design. The tests should not rule it out.

Test order and shared state need care. The cache in the module is probably static and may outlive a single test, since DatabaseHelper.closeDatabaseConnection in the teardown probably does not touch it. If a new test reused "s1"/"u1", an earlier test could have left that token cached, and the first count would be 0 instead of 1. So the new tests use users "u6", "u7" and "u8" and shards "s2" and "s3", which no other test uses. That makes the first fetch in each test certain whatever order JUnit picks. The counts themselves start from zero in each test, because @Before creates a fresh ApiServer through Servers.api and received belongs to that instance.

I also rely on the stand-in not checking who the user is. The users store only lists "u1", yet the existing tests already sync "u3" to completion, with successCount 2. So "u6" through "u8" should behave the same. The stand-in probably ignores the shard as well, so "s2" and "s3" should be served the same users and jobs. That still needs checking against Servers, but the dbFileName stays "sync.db", which @Before creates.

One weak spot in assertConfirmed is worth naming. If the stand-in hands out the same confirmation id on every run, the Confirm line from an earlier run in the same test would match a later run's check. The check would then prove less than it appears to. It still cannot pass wrongly when no Confirm request was sent at all, and it costs nothing when the ids do differ. I accept that rather than tracking line positions in received.

I considered a parameterized test over shard/user pairs. The class runs under RobolectricTestRunner, though, and switching to a parameterized runner would change how every other test in the class is run. Two explicit tests with a comment at each step read better and keep the failure message pointed at the step that broke.

Nothing a caller of the module sees changes. The file is a test, and the only visible differences are five new private helpers, two new test methods and a stricter cached run in the first test. The existing single-argument properties and start keep their JSON byte for byte, so the missing-properties case and the holdBack cases are untouched.

@@ -41,12 +41,33 @@
   }
 
   private static String properties(String userID) {
-    return "[{\"shardID\": \"s1\", \"userID\": \"" + userID + "\", \"installationID\": \"i1\", \"dbFileName\": \"sync.db\","
-        + " \"headers\": {\"shardID\": \"s1\", \"userID\": \"" + userID + "\", \"installationID\": \"i1\"}}]";
+    return properties("s1", userID);
+  }
+
+  /** Start properties for the shard and user, repeated in the headers as the module expects. */
+  private static String properties(String shardID, String userID) {
+    return "[{\"shardID\": \"" + shardID + "\", \"userID\": \"" + userID + "\", \"installationID\": \"i1\", \"dbFileName\": \"sync.db\","
+        + " \"headers\": {\"shardID\": \"" + shardID + "\", \"userID\": \"" + userID + "\", \"installationID\": \"i1\"}}]";
   }
 
   private ReadableMap start(String userID) throws Exception {
-    return (ReadableMap) js.call("SyncModule", "start", properties(userID)).value;
+    return start("s1", userID);
+  }
+
+  private ReadableMap start(String shardID, String userID) throws Exception {
+    return (ReadableMap) js.call("SyncModule", "start", properties(shardID, userID)).value;
+  }
+
+  /** Starts a sync for the shard and user and waits up to sixty seconds for syncComplete. */
+  private ReadableMap syncOnce(String shardID, String userID) throws Exception {
+    assertTrue(start(shardID, userID).getBoolean("started"));
+    return (ReadableMap) js.waitFor("SyncAgent.syncComplete", 60).data;
+  }
+
+  /** Checks that a sync brought both model objects and was confirmed under its own id. */
+  private void assertConfirmed(ReadableMap complete) throws InterruptedException {
+    assertEquals(2, complete.getInt("successCount"));
+    assertTrue(awaitReceived("GET MobileAsync/Confirm", "confirmationid=" + complete.getString("confirmationID")));
   }
 
   /** Waits up to five seconds for a request to the stand-in that contains every part. */
@@ -66,6 +87,10 @@
 
   private long received(String prefix) {
     return new ArrayList<>(api.received).stream().filter(line -> line.startsWith(prefix)).count();
+  }
+
+  private long sasTokenRequests() {
+    return received("GET Core/Files/DataLake/SasToken");
   }
 
   @Test
@@ -94,10 +119,26 @@
     // reported.
     assertTrue(awaitReceived("GET MobileAsync/Confirm", "jobs", "users", "confirmationid=" + complete.getString("confirmationID")));
 
-    // The SAS token is cached for the same shard and user.
-    assertTrue(start("u1").getBoolean("started"));
-    assertNotNull(js.waitFor("SyncAgent.syncComplete", 60));
-    assertEquals(1, received("GET Core/Files/DataLake/SasToken"));
+    // The SAS token is cached for the same shard and user, and the sync on the cached token still
+    // brings both model objects and is confirmed.
+    ReadableMap cached = syncOnce("s1", "u1");
+    assertEquals(1, sasTokenRequests());
+    assertConfirmed(cached);
+  }
+
+  @Test
+  public void anotherUserOnTheSameShardFetchesItsOwnSasToken() throws Exception {
+    // u6 and u7 are used by no other test, so no earlier token can be cached for them.
+    assertConfirmed(syncOnce("s1", "u6"));
+    assertEquals(1, sasTokenRequests());
+
+    // A different user on the same shard does not reuse the token fetched for u6.
+    assertConfirmed(syncOnce("s1", "u7"));
+    assertEquals(2, sasTokenRequests());
+
+    // Starting again as u7 reuses the token that was just fetched.
+    assertConfirmed(syncOnce("s1", "u7"));
+    assertEquals(2, sasTokenRequests());
   }
 
   @Test
@@ -167,4 +208,19 @@
     ReadableMap failed = (ReadableMap) js.waitFor("SyncAgent.syncFailed", 30).data;
     assertEquals(1, failed.getInt("syncAgentErrorCode"));
   }
+
+  @Test
+  public void anotherShardFetchesItsOwnSasTokenEvenForTheSameUser() throws Exception {
+    // s2, s3 and u8 are used by no other test, so no earlier token can be cached for them.
+    assertConfirmed(syncOnce("s2", "u8"));
+    assertEquals(1, sasTokenRequests());
+
+    // The same user on another shard does not reuse the token fetched for s2.
+    assertConfirmed(syncOnce("s3", "u8"));
+    assertEquals(2, sasTokenRequests());
+
+    // Starting again on s3 as u8 reuses the token that was just fetched.
+    assertConfirmed(syncOnce("s3", "u8"));
+    assertEquals(2, sasTokenRequests());
+  }
 }
